The ads screen does not hold up when it is rebuilt or left. After a rotation, the granularity the user picked on the ad views page is forgotten, the "first time" default can be applied again, and the spinner is not reliably shown or hidden for the page the pager comes back on. The accessibility dialog can pop up again on every rotation, and an open one is torn down with the old window. When the user moves to another screen, the action bar keeps this screen's spinner. The page, the chosen granularity and an open dialog should survive recreation, and leaving should restore a plain action bar.

Today the fragment keeps three pieces of screen state only in memory. The page the pager shows lives in the ViewPager. The granularity the user picked lives only in the action bar spinner. Whether the default entry has been applied lives in the field IS_DEFAULT_FILTER_SELECTED, which starts out false. Nothing goes into a saved-state bundle. When the activity is recreated, for example on rotation, a fresh fragment instance is built with the flag back at false and no memory of the user's choice. onCreateView also calls setListNavigationCallbacks again with a brand-new adapter, so the spinner starts over at its first entry.

The navigation mode is only ever switched inside onPageSelected. The ViewPager does not call that listener for the page it starts on when the adapter is set, and the listener is registered only at the end of onViewCreated. So the mode the action bar is in when the view is first built is whatever some earlier screen left there. A rebuilt view that lands on page 1 may show no spinner at all. If the pager's own restore does dispatch a selection after the listener is registered, which is probably the case, the default entry 2 wins again because the flag was reset, and the user's choice is thrown away.

There is a second gap that does not need a rebuild. DrawerActivity swaps in a new SeenAdsFragment when the user picks this entry, and it probably swaps other fragments in the same way for other entries. Nothing in this class resets the action bar when its view goes away. If the user leaves from page 1, the next screen inherits NAVIGATION_MODE_LIST. The spinner still has this fragment as its listener, and fancyInterface[0] still points at the refresh interface of an ad views page that has been destroyed.

The accessibility check has the same weakness. It runs on every onViewCreated for migrated users with content tracking on. A user who dismissed the dialog with Cancel therefore gets it again after each rotation. A user who rotates while the dialog is open loses that dialog with the old window, because nothing dismisses it, and then gets a new one only because the check happens to run again.

I want to fix all of this inside the fragment's own lifecycle rather than, say, writing the granularity to the shared preferences file. That file is read by other code for settings like the content-tracking flag, and the task is about one screen session surviving recreation, not about remembering the filter across launches. A saved-state bundle fits that scope exactly.

The state I keep is small: the current page, the last granularity the user picked (-1 until anything is selected), the existing default flag, and whether the accessibility dialog was showing. onNavigationItemSelected records itemPosition into the granularity field before it forwards it to the refresh interface. onPageSelected records the position. onSaveInstanceState writes all four into the bundle, and onCreate reads them back when a bundle is present. I read them in onCreate and not in onViewCreated because onSaveInstanceState may also run while the view is gone. I therefore save the tracked page field rather than asking the pager, whose reference can be stale at that point.

The navigation-mode logic moves out of the anonymous listener into one helper, applyNavigationMode. The listener and a new initial sync then share the same rules. Page 0 sets standard mode. Page 1 sets list mode. On page 1 the default entry, still index 2 but now held in a constant, is applied when the flag is false. Otherwise the stored choice is re-applied, but only when it is a valid index for the spinner and differs from what the spinner already shows. That last guard means that swiping back to page 1 in a live session behaves as it does today, because the spinner already holds the choice, so nothing is called. After a rebuild, where the fresh adapter starts at its first entry, the choice is put back.

The initial sync runs through vpTimeline.post instead of directly in onViewCreated. When setAdapter returns, the pages may not have been created yet, so fancyInterface[0] may still be null. A selection made then would be skipped by the null check in onNavigationItemSelected, and the restored page would never hear the granularity. Posting waits until after layout, and by then, with the offscreen limit of 2, both pages should exist. The runnable checks getView() first so it does nothing if the view was torn down before it ran. It also copies the pager's current item into the page field, so the field is right even if the pager restored its position by itself.

To bring back the page, I call setCurrentItem with the stored page, without animation, after setAdapter and before setViewPager hands the pager to the tab strip. This happens before the listener is registered, so it does not fire onPageSelected. The posted sync covers that case. I skip the call for page 0 and for anything at or beyond getCount, so a stale or odd value cannot move the pager out of range.

For the accessibility dialog, showAccessibilityDialog now keeps the dialog it creates in a field and returns early if one is already showing, so two can never stack. onViewCreated runs the content check when there is no saved state, which covers a first show and a return from the back stack just as today. It also runs it when the restored state says the dialog was open. In that case it does not simply reopen the dialog. It goes through checkContentCollection again, so a user who meanwhile enabled the service does not see it. The restore flag is cleared after one use so a later rebuild does not reuse it.

onDestroyView becomes the single place that cleans up on the way out. It puts the action bar back into NAVIGATION_MODE_STANDARD. It dismisses a still-open dialog so the window is not leaked, and drops the reference. It clears fancyInterface[0] so a stray spinner callback cannot reach a destroyed page. On rotation onSaveInstanceState runs before onDestroyView, so the dialog's showing state is captured before it is dismissed. When the user leaves through the drawer, the dismissal is simply what is wanted.

Take a user on page 1 who has picked entry 0 and then rotates. Today the new instance has IS_DEFAULT_FILTER_SELECTED false and a spinner reset to entry 0. Either the mode is never switched and no spinner shows, or a dispatched onPageSelected applies entry 2 and overrides the choice. With the new lines the bundle carries page 1, granularity 0 and flag true. The pager is set to page 1, and the posted sync switches to list mode. The spinner already shows index 0, so it leaves the selection alone, and the spinner's own first selection report delivers 0. If the choice was 1 instead, the sync selects 1, onNavigationItemSelected runs and refreshView(1) reaches the restored ad views page.

In a second case, a user on page 1 opens another drawer entry. Today the next screen keeps the list spinner, wired to this fragment. With the new lines onDestroyView switches to standard mode first.

The comments that describe the old behaviour need to match the new lines. The class header now mentions state surviving recreation and the reset on leaving. The onCreateView note on who switches the mode now names the posted sync. The comment on the default entry no longer says the default is tied to one fragment instance. The content-check comment no longer says the check runs once per view creation. A test should pin down several things. Rotating on page 1 keeps the page and the chosen entry. Rotating on page 0 keeps the spinner hidden. The default entry 2 is applied only on the very first visit to page 1. Rotating with the dialog dismissed does not bring it back, while rotating with it open shows exactly one dialog. Leaving the screen from page 1 leaves the action bar in standard mode.

@@ -2,11 +2,14 @@
  * Shows two tabbed pages, an ads timeline and ad views, and drives a daily granularity spinner in
  * the action bar for the second page. onCreateView installs the spinner callbacks, and
  * onViewCreated builds the pager; a page-change listener shows the spinner only on the second page
- * and picks a default entry the first time. Spinner selections are passed to the refresh interface
- * that the adapter stores from the ad views page. When the user has accepted the data EULA and
- * holds a stored access token, the fragment also checks that the content accessibility service is
- * enabled whenever content tracking is on. If it is not enabled, a dialog offers a shortcut to the
- * system accessibility settings.
+ * and picks a default entry the first time. The current page, the chosen spinner entry and an open
+ * accessibility dialog survive a recreation of the fragment, and leaving the screen puts the action
+ * bar back into standard mode. Spinner selections are passed to the refresh interface that the
+ * adapter stores from the ad views page. When the user has accepted the data EULA and holds a
+ * stored access token, the fragment also checks that the content accessibility service is enabled
+ * whenever content tracking is on; a view rebuilt from saved state repeats the check only if the
+ * dialog was open. If the service is not enabled, a dialog offers a shortcut to the system
+ * accessibility settings.
  */
 package open.menthal.fragments;
 
@@ -60,8 +63,29 @@
     ViewPager vpTimeline;
     MyPagerAdapter myPagerAdapter;
 
-    // Set once the default filter has been applied when the second page is first shown.
+    private static final String STATE_CURRENT_PAGE = "seen_ads_current_page";
+    private static final String STATE_SELECTED_GRANULARITY = "seen_ads_selected_granularity";
+    private static final String STATE_DEFAULT_FILTER_SELECTED = "seen_ads_default_filter_selected";
+    private static final String STATE_ACCESSIBILITY_DIALOG_SHOWING = "seen_ads_accessibility_dialog_showing";
+
+    // Spinner entry applied the first time the second page is shown.
+    private static final int DEFAULT_GRANULARITY = 2;
+
+    // Set once the default filter has been applied when the second page is first shown; kept in
+    // the saved state so a recreated fragment does not apply the default again.
     boolean IS_DEFAULT_FILTER_SELECTED = false;
+
+    // Page the pager shows, kept so it can be restored after a recreation.
+    int currentPage = 0;
+
+    // Spinner entry last chosen, or -1 while nothing has been selected yet.
+    int selectedGranularity = -1;
+
+    // Dialog shown by showAccessibilityDialog, kept so it can be dismissed with the view.
+    AlertDialog accessibilityDialog;
+
+    // True when the saved state says the accessibility dialog was open; used once.
+    boolean restoreAccessibilityDialog = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,13 @@
         this.fancyInterface = new FancyInterface[1];
         // Main preferences file, read by checkContentCollection for the content-tracking flag.
         this.sharedPreferences = MenthalApplication.getContext().getSharedPreferences(PreferencesNames.getPreferencesName(), Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            selectedGranularity = savedInstanceState.getInt(STATE_SELECTED_GRANULARITY, -1);
+            IS_DEFAULT_FILTER_SELECTED = savedInstanceState.getBoolean(STATE_DEFAULT_FILTER_SELECTED, false);
+            restoreAccessibilityDialog = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_DIALOG_SHOWING, false);
+        }
     }
 
 
@@ -79,7 +110,7 @@
         ArrayAdapter<CharSequence> mSpinnerAdapter = ArrayAdapter.createFromResource(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo),
                 R.array.granularity_array_daily, R.layout.row_generic);
         // The callbacks are installed before the view exists, and the navigation mode is switched
-        // later by the page-change listener.
+        // later by the page-change listener and by the sync posted from onViewCreated.
         actionBar.setListNavigationCallbacks(mSpinnerAdapter, this);
 
         return inflater.inflate(R.layout.fragment_timeline, container, false);
@@ -97,11 +128,18 @@
         // A limit of 2 covers both pages, so neither is destroyed when the user swipes between
         // them.
         vpTimeline.setOffscreenPageLimit(2);
+        // Bring back the page shown before a recreation; the tab strip then picks it up.
+        if (currentPage > 0 && currentPage < myPagerAdapter.getCount()) {
+            vpTimeline.setCurrentItem(currentPage, false);
+        }
         mTabsTimeline.setViewPager(vpTimeline);
 
         // The content check, and its possible dialog, runs only for users who pass the migration
-        // check, once per view creation.
-        if (checkMenthalMigration()) {
+        // check. A view rebuilt from saved state repeats it only if the dialog was showing, so a
+        // rotation neither stacks a second dialog nor drops an open one.
+        boolean runContentCheck = savedInstanceState == null || restoreAccessibilityDialog;
+        restoreAccessibilityDialog = false;
+        if (runContentCheck && checkMenthalMigration()) {
             checkContentCollection();
         }
 
@@ -119,26 +157,78 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Standard mode hides the spinner on the timeline page.
-                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
-                } else if (position == 1) {
-                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-                    // The default entry, index 2, is applied only the first time this fragment
-                    // instance shows page 1; afterwards the user's last choice stays.
-                    if(!IS_DEFAULT_FILTER_SELECTED){
-                        actionBar.setSelectedNavigationItem(2);
-                        IS_DEFAULT_FILTER_SELECTED = true;
-                    }
-                }
+                currentPage = position;
+                applyNavigationMode(position);
             }
         });
 
+        // onPageSelected is not called for the page the pager starts on, so the action bar is
+        // brought in line once the pages have been laid out and the refresh interface is known.
+        vpTimeline.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                currentPage = vpTimeline.getCurrentItem();
+                applyNavigationMode(currentPage);
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SELECTED_GRANULARITY, selectedGranularity);
+        outState.putBoolean(STATE_DEFAULT_FILTER_SELECTED, IS_DEFAULT_FILTER_SELECTED);
+        outState.putBoolean(STATE_ACCESSIBILITY_DIALOG_SHOWING,
+                accessibilityDialog != null && accessibilityDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leave the action bar as other screens expect it: without the granularity spinner.
+        if (actionBar != null) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
+        // A dialog still showing would leak its window once the activity goes away.
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            accessibilityDialog.dismiss();
+        }
+        accessibilityDialog = null;
+        // The ad views page goes away with the view, so its refresh interface is dropped too.
+        fancyInterface[0] = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the granularity spinner only on the ad views page. The default entry is applied the
+     * first time page 1 is shown; afterwards the user's last choice is re-applied when the spinner
+     * does not already show it, which is the case after a recreation.
+     */
+    private void applyNavigationMode(int position) {
+        if (actionBar == null) return;
+        if (position == 0) {
+            // Standard mode hides the spinner on the timeline page.
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+        } else if (position == 1) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            if (!IS_DEFAULT_FILTER_SELECTED) {
+                actionBar.setSelectedNavigationItem(DEFAULT_GRANULARITY);
+                IS_DEFAULT_FILTER_SELECTED = true;
+            } else if (selectedGranularity >= 0
+                    && selectedGranularity < actionBar.getNavigationItemCount()
+                    && actionBar.getSelectedNavigationIndex() != selectedGranularity) {
+                actionBar.setSelectedNavigationItem(selectedGranularity);
+            }
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        // Remembered so the choice can be re-applied after a recreation.
+        selectedGranularity = itemPosition;
         // Entries still null, for a page not yet created, are skipped.
         for (int j = 0; j < fancyInterface.length; j++) {
             if (fancyInterface[j] != null)
@@ -203,6 +293,10 @@
     }
 
     public void showAccessibilityDialog() {
+        // Never stack a second dialog on top of one that is still open.
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.dialog_accessibility_service_on)
                 .setTitle(R.string.dialog_title_accessibility_service);
@@ -225,6 +319,7 @@
             builder.setMessage(R.string.dialog_accessibility_service_on_warning);
         }
         AlertDialog alertDialog = builder.create();
+        accessibilityDialog = alertDialog;
         alertDialog.show();
         // Make links in the message clickable
         TextView message = alertDialog.findViewById(android.R.id.message);
